The level's 60-second clock keeps running when the player leaves the screen, for example by switching apps, taking a call or turning the screen off. The round can then be lost in the background: the lose layout is shown and the lose sound plays while the level is not even visible. The 60-second give-up wait behaves the same way. Both countdowns should hold while the level is not in front and carry on from the time that was left when the player returns. A round that has already ended must stay ended.

Today the main clock is an anonymous CountDownTimer built and started inline in onCreate with a fixed 60000 ms. Nothing in the activity reacts to onPause or onResume, so the timer keeps firing after the activity leaves the foreground. Its onFinish hides rr1, shows LL_1, hides give_up_frame and plays MainActivity.you_lose, whether or not the player can see the level. The give-up timer in give_up is the same. Once it is started for 60000 ms, its onFinish shows the greens and RL_3 and plays btn_sound, possibly in the background. The only cleanup is in onDestroy, which comes far too late for a level that is merely paused.

Take an example. The player has 40 seconds left, so the last tick stored about 40200 ms and showed 40, and then switches away for 50 seconds. Under the present code the timer reaches zero about 40 seconds into that absence. onFinish runs, the lose sound plays from a hidden screen, and the player comes back to a lost round. With the new behaviour the clock stops at onPause. onResume then starts a fresh 40200 ms countdown, whose first tick shows 40 again, and the player goes on from there.

CountDownTimer cannot be paused. It only offers start and cancel. So the remaining time has to be recorded by me. I keep levelMillisLeft and giveUpMillisLeft fields and update them in each onTick. On resume I build a new timer for that amount. The cost is that up to one tick interval, under a second, is given back to the player, because the stored value is the last tick rather than the exact moment of the pause. For a children's puzzle level that is acceptable. Measuring elapsed real time between ticks would need more state for no visible gain.

To build a timer for any length, I move both timer bodies out of onCreate and give_up into private methods, startLevelTimer(long) and startGiveUpTimer(long). Each one assigns the existing field, countdowntimer or countdowntimer2, so onDestroy and every other use keep working on the same fields. The callbacks stay as they are: the same texts, the same visibility changes, the same sounds in the same order. Only the bookkeeping is new. onCreate calls startLevelTimer with the full 60000 ms, now named ROUND_MILLIS. give_up calls startGiveUpTimer with the same constant. So the first run of the level looks exactly as it does now.

The harder part is knowing on resume whether a timer should run again at all. The round can end in many ways: the main timer's own onFinish, the third miss on rr3, give_up, level_ok1, level_ok2 and onBackPressed. Each of these except the main timer's own onFinish calls countdowntimer.cancel() today. If onResume simply restarted the main timer, a round that was won with level_ok1 would start ticking again after a trip to the home screen. Later it would fire onFinish and show LL_1 over a finished success. So I add levelRunning and giveUpRunning flags. The start methods set them to true, and each onFinish sets its own flag to false.

For the many places that end the round by hand, I add stopLevelTimer(). It clears levelRunning and cancels countdowntimer. I call it in place of the bare cancel in rr3's listener, give_up, level_ok1, level_ok2 and onBackPressed. One helper is less error-prone than five separate flag assignments next to five cancels. The rr3 comment still holds: the clock is stopped before any marker is drawn. onDestroy keeps its plain cancel calls. They are harmless on an already-stopped timer.

onPause cancels whichever timers are running but leaves the flags alone, because the round is only suspended, not over. It also sets a paused flag. onResume checks that flag first. The first onResume after onCreate must not start a second main timer on top of the one onCreate already started, so without a real pause onResume does nothing. After a pause it clears the flag and restarts each timer whose running flag is still set, using the stored remaining time.

I considered starting the main timer only from onResume and dropping it from onCreate. That would remove the need for the paused flag. But then onDestroy's comment, which says countdowntimer is always non-null because onCreate assigns it, would rest on lifecycle ordering rather than on onCreate itself. Keeping the start in onCreate keeps that guarantee true, and the paused flag is cheap.

Now the edge cases. If give_up has run and the wait is counting, levelRunning is already false and giveUpRunning is true, so a pause holds only the wait, and resume continues it from giveUpMillisLeft. The countdowntimer2 comment now says onPause also relies on it. That comment is still accurate in that onPause only touches countdowntimer2 when giveUpRunning is true, and that is only after startGiveUpTimer has assigned it. If a level_ok method is pressed during the wait, the wait keeps counting as it does today, because level_ok never touched countdowntimer2 and I leave that alone.

Timers ending in any other order also work. The main timer's onFinish clears levelRunning, so a pause after a timeout restarts nothing. If the stored remaining time is under one tick interval when resuming, CountDownTimer just waits that long and calls onFinish without a tick. The round then ends normally while the player is watching, not while they are away.

onBackPressed, try_button and home_button all call finish(). That passes through onPause before onDestroy, and since the flags are already cleared, or the timers get cancelled there, nothing restarts. The onBackPressed comment said the give-up timer is cancelled later in onDestroy. With onPause in place it is actually stopped at the pause that finish() causes, so I reword that comment. Rotation still recreates the activity and restarts the level from 60 seconds, exactly as now. Saving instance state is a separate concern that I am leaving out.

A test should pin down several things. Pausing and resuming mid-round resumes from the last shown second rather than from 60 or from a value that kept counting. A round won with level_ok1 or level_ok2, lost on rr3 or by timeout, or given up does not start its main clock again after a pause. The give-up wait holds across a pause and finishes with "ok" only while visible. No extra timer appears on the first resume after creation. It is also worth checking that the display after a resume starts with the stored seconds truncated, so 40200 ms shows 40.

Nothing outside the activity changes. The public handler methods keep their names and signatures, because the layout probably binds give_up, level_ok1, level_ok2, try_button and home_button through onClick attributes. The next button's unlock logic, its preference key and the stored View.GONE value are untouched.

@@ -37,13 +37,27 @@
 	LinearLayout LL_1;
 	/**
 	 * Main level timer. Each way of ending the round, and onDestroy, cancels it so a late onFinish
-	 * cannot overwrite the result.
+	 * cannot overwrite the result. onPause also cancels it, and onResume starts a fresh one for the
+	 * time that was left.
 	 */
 	private CountDownTimer countdowntimer;
 	/**
-	 * Null until give_up creates it; onDestroy checks this before cancelling.
+	 * Null until give_up creates it; onDestroy checks this before cancelling, and onPause only
+	 * touches it while giveUpRunning is set.
 	 */
 	private CountDownTimer countdowntimer2 = null;
+	/** Length of the level and of the give-up wait, in milliseconds. */
+	private static final long ROUND_MILLIS = 60000;
+	/** Time the main timer last reported as left; the restart point after a pause. */
+	private long levelMillisLeft = ROUND_MILLIS;
+	/** Time the give-up timer last reported as left; the restart point after a pause. */
+	private long giveUpMillisLeft = ROUND_MILLIS;
+	/** True while the round is still being played against the clock. */
+	private boolean levelRunning = false;
+	/** True while the give-up wait is counting down. */
+	private boolean giveUpRunning = false;
+	/** Set by onPause so that onResume only restarts timers after a real pause. */
+	private boolean paused = false;
 	private TextView time, give_up_count, give_up_wait;
 	Button give_up, try_button, home_button, next;
 	FrameLayout give_up_frame;
@@ -86,21 +100,7 @@
 		next.setBackgroundResource(R.drawable.next_selector);
 
 		// countdowntimer with 60Seconds
-		countdowntimer = new CountDownTimer(60000, 1000) {
-			public void onTick(long millisUntilFinished) {
-				// Truncating division gives whole seconds, e.g. 12750 ms displays as 12.
-				time.setText("" + millisUntilFinished / 1000);
-			}
-
-			public void onFinish() {
-				// Writes 0 itself since the final tick may leave 1 on screen.
-				time.setText("" + 0);
-				rr1.setVisibility(View.GONE);
-				LL_1.setVisibility(View.VISIBLE);
-				give_up_frame.setVisibility(View.GONE);
-				MainActivity.you_lose.start();
-			}
-		}.start();
+		startLevelTimer(ROUND_MILLIS);
 
 		// putting a dot on where you touch
 		rr1.setOnTouchListener(new OnTouchListener() {
@@ -167,7 +167,7 @@
 				give_up_frame.setVisibility(View.GONE);
 				MainActivity.btn_sound.start();
 				MainActivity.you_lose2.start();
-				countdowntimer.cancel();
+				stopLevelTimer();
 				if (event.getAction() == event.ACTION_DOWN) {
 					int x = (int) event.getX();
 					int y = (int) event.getY();
@@ -209,6 +209,70 @@
 		});
 	}
 
+	/**
+	 * Starts the main timer for the given time. onTick keeps levelMillisLeft current so that a
+	 * paused round can resume from it.
+	 */
+	private void startLevelTimer(long millis) {
+		levelRunning = true;
+		levelMillisLeft = millis;
+		countdowntimer = new CountDownTimer(millis, 1000) {
+			public void onTick(long millisUntilFinished) {
+				levelMillisLeft = millisUntilFinished;
+				// Truncating division gives whole seconds, e.g. 12750 ms displays as 12.
+				time.setText("" + millisUntilFinished / 1000);
+			}
+
+			public void onFinish() {
+				levelRunning = false;
+				levelMillisLeft = 0;
+				// Writes 0 itself since the final tick may leave 1 on screen.
+				time.setText("" + 0);
+				rr1.setVisibility(View.GONE);
+				LL_1.setVisibility(View.VISIBLE);
+				give_up_frame.setVisibility(View.GONE);
+				MainActivity.you_lose.start();
+			}
+		}.start();
+	}
+
+	/**
+	 * Stops the main timer for good because the round has ended some other way, so onResume will
+	 * not start it again.
+	 */
+	private void stopLevelTimer() {
+		levelRunning = false;
+		countdowntimer.cancel();
+	}
+
+	/**
+	 * Starts the give-up wait for the given time, keeping giveUpMillisLeft current.
+	 */
+	private void startGiveUpTimer(long millis) {
+		giveUpRunning = true;
+		giveUpMillisLeft = millis;
+		countdowntimer2 = new CountDownTimer(millis, 1000) {
+			public void onTick(long millisUntilFinished) {
+				giveUpMillisLeft = millisUntilFinished;
+				give_up_count.setText("" + millisUntilFinished / 1000);
+			}
+
+			// When the wait ends, the answer view is shown the same way as a success, with RL_2
+			// swapped for RL_3.
+			public void onFinish() {
+				giveUpRunning = false;
+				giveUpMillisLeft = 0;
+				give_up_count.setText("ok");
+				green_1.setVisibility(View.VISIBLE);
+				green_2.setVisibility(View.VISIBLE);
+				RL_3.setVisibility(View.VISIBLE);
+				RL_2.setVisibility(View.GONE);
+				MainActivity.btn_sound.start();
+
+			}
+		}.start();
+	}
+
 	public void give_up(View v) {
 		// Runs once per round because the give-up button is hidden. Hiding rr2 and rr3 stops
 		// further misses while the wait counts down.
@@ -218,26 +282,10 @@
 		level_image.setVisibility(View.VISIBLE);
 		rr2.setVisibility(View.GONE);
 		rr3.setVisibility(View.GONE);
-		countdowntimer.cancel();
+		stopLevelTimer();
 		MainActivity.you_give_up.start();
-		// Stored in a field so onDestroy can stop it.
-		countdowntimer2 = new CountDownTimer(60000, 1000) {
-			public void onTick(long millisUntilFinished) {
-				give_up_count.setText("" + millisUntilFinished / 1000);
-			}
-
-			// When the wait ends, the answer view is shown the same way as a success, with RL_2
-			// swapped for RL_3.
-			public void onFinish() {
-				give_up_count.setText("ok");
-				green_1.setVisibility(View.VISIBLE);
-				green_2.setVisibility(View.VISIBLE);
-				RL_3.setVisibility(View.VISIBLE);
-				RL_2.setVisibility(View.GONE);
-				MainActivity.btn_sound.start();
-
-			}
-		}.start();
+		// Stored in a field so onPause and onDestroy can stop it.
+		startGiveUpTimer(ROUND_MILLIS);
 	}
 
 	/**
@@ -251,7 +299,7 @@
 		RL_3.setVisibility(View.VISIBLE);
 		green_1.setVisibility(View.VISIBLE);
 		green_2.setVisibility(View.VISIBLE);
-		countdowntimer.cancel();
+		stopLevelTimer();
 		MainActivity.btn_sound.start();
 		MainActivity.welldone.start();
 	}
@@ -267,7 +315,7 @@
 		RL_3.setVisibility(View.VISIBLE);
 		green_1.setVisibility(View.VISIBLE);
 		green_2.setVisibility(View.VISIBLE);
-		countdowntimer.cancel();
+		stopLevelTimer();
 		MainActivity.btn_sound.start();
 		MainActivity.welldone.start();
 	}
@@ -291,12 +339,42 @@
 	@Override
 	public void onBackPressed() {
 		// Goes back to the main screen by action string and stops the main timer. Any give-up
-		// timer is cancelled later in onDestroy.
+		// timer is cancelled by the onPause that finish() leads to.
 		startActivity(new Intent("android.intent.action.MAINACTIVITY"));
 		MainActivity.back_sound.pause();
 		MainActivity.btn_sound.start();
-		countdowntimer.cancel();
+		stopLevelTimer();
 		finish();
+	}
+
+	@Override
+	protected void onPause() {
+		// Holds both clocks while the level is not in front, so no time is lost and no result or
+		// sound arrives in the background. The running flags stay set for onResume.
+		super.onPause();
+		paused = true;
+		if (levelRunning) {
+			countdowntimer.cancel();
+		}
+		if (giveUpRunning) {
+			countdowntimer2.cancel();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first onResume follows onCreate, which has already started the main timer.
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		if (levelRunning) {
+			startLevelTimer(levelMillisLeft);
+		}
+		if (giveUpRunning) {
+			startGiveUpTimer(giveUpMillisLeft);
+		}
 	}
 
 	@Override
